The eye-test screen always opens on the vision page, so a launcher cannot send the user straight to a test such as the astigmatism check. On first display no tab is styled as selected either; the highlight only appears after a tap or a swipe. The screen should accept an optional starting page from its launching intent, fall back to the first page, and highlight the right tab immediately.

Today onCreate runs initTitleBar, initFragments, initViewPager and initView, in that order, and stops there. initViewPager calls setCurrentItem(0). initView only fills mTabs. Nothing calls updateTabView or updateIndicator during startup. mCurrentIndex starts at 0 but none of the four tabs gets the accent colour or bold face until onViewClicked or onPageSelected runs. There is also no input that picks a page, so every caller lands on slot 0. The main screen probably starts this activity from a plain class reference, which fits a simple optional intent extra.

I want a public extra key that callers put an int under, and a startup step at the end of onCreate. That step reads the int with a default of 0 and treats anything outside 0 to mTabs.length - 1 as 0. It stores the result in mCurrentIndex, calls updateTabView and then positions the indicator. Running it after initView matters because updateTabView walks mTabs, which is null until initView assigns it. Running it after initViewPager matters because the adapter already holds mFragments and the page listener is already attached. Reusing updateTabView keeps the styling and the pager move in one place. I considered changing the hard-coded setCurrentItem(0) in initViewPager instead, but that would still leave the tabs unstyled and would split the start logic across two methods.

The indicator needs care. updateIndicator multiplies by mIndicator.getTabWidth(), and that width is probably zero before the first layout pass. So I post the updateIndicator(mCurrentIndex, 0) call to the indicator's view queue rather than calling it inline. The pager jump in updateTabView probably happens without animation, because the pager has not been laid out yet. If setCurrentItem does move to a new page, it fires onPageSelected. That sets mCurrentIndex to the same value and calls updateTabView again, whose second setCurrentItem targets the page already current, so the loop ends there. The comments on mCurrentIndex and mTabs say that only clicks and swipes write the index and that initView is the last step of onCreate. Both become false, so I correct them.

Examples: with no extra, the index stays 0. The pager is already on page 0, and tab 01 now shows bold in app_accent where before all four tabs had their layout styling. With the extra set to 3, the pager opens on slot 3, the astigmatism test. Tab 04 is highlighted, and once laid out the indicator's start x is 3 × tab width. With the extra set to 7 or -1, the index falls back to 0, the same as with no extra.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2 and that tab 03 is bold. A launch without the extra, like the existing screen test, should still show page 0, now with tab 01 bold.

@@ -57,12 +57,19 @@
     ViewPager mViewPager;
 
     /**
-     * Selected page, 0 to 3. Tab clicks and onPageSelected write it, and updateTabView reads it.
+     * Optional int extra on the launching intent that picks the page shown first, 0 to 3.
+     * A missing extra or a value outside that range opens page 0.
+     */
+    public static final String EXTRA_START_INDEX = "com.lanriren.smart_assistant.eye.START_INDEX";
+
+    /**
+     * Selected page, 0 to 3. The start step in onCreate, tab clicks and onPageSelected write it,
+     * and updateTabView reads it.
      */
     private int mCurrentIndex = 0;
     /**
      * Tab labels in page order, so mTabs[i] is the tab for page i. It stays null until initView
-     * runs as the last step of onCreate.
+     * runs near the end of onCreate, just before the start page is selected.
      */
     private TextView[] mTabs;
 
@@ -94,6 +101,27 @@
         initFragments();
         initViewPager();
         initView();
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_START_INDEX, or page 0 when the extra is missing or
+     * out of range, and styles the matching tab as selected from the first frame.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        updateTabView();
+        // The indicator has no tab width until it is laid out, so it is positioned afterwards.
+        mIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator(mCurrentIndex, 0);
+            }
+        });
     }
 
     private void initTitleBar() {
